The AAC recorder accepts any positive sample rate, even one that AAC does not define or that the microphone cannot capture at. Such a rate is still put into the encoder format and handed to the recorder. The recorder then fails to set up, that failure is swallowed, and the recording thread ends without producing any audio. Nothing tells the caller.

Unusable sample rates should fall back to the 44100 Hz default at construction time, the same way non-positive values already do. The recording loop should also stop cleanly when the platform reports that it cannot size a capture buffer.

Today the constructor filters the sample rate with a single test: anything below 1 becomes 44100, and everything else is stored as given. That value is used twice. createFormat uses it to build the AAC MediaFormat, and recordLoop uses it to size and open the AudioRecord. The constructor never checks whether either side can actually work at that rate.

Two things can go wrong. AAC only defines a fixed set of sampling frequencies, from 8000 up to 96000 Hz, so a rate like 12345 describes a format the encoder is unlikely to accept. Separately, AudioRecord.getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the device cannot capture mono 16-bit PCM at the requested rate.

recordLoop does not handle that negative result. It compares it against 25600, which is always larger, so buffer_size stays at 25600. It then constructs the AudioRecord anyway. That construction either throws or leaves the recorder in a state other than STATE_INITIALIZED. In both cases the method gives up: the exception is caught by the empty catch, or the state check returns. The thread ends quietly while the rest of the encoder pipeline believes audio is coming.

I want the rate check to happen in the constructor, not at recording time. By the time recordLoop runs, createFormat has probably already configured the codec with sampleRate. Switching to another rate inside the loop would feed the encoder PCM at a rate different from the one its format declares, which is worse than silence.

Checking up front keeps the format and the recorder in agreement, and it reuses the fallback the constructor already has. A private static helper first looks the rate up in a table of the twelve standard AAC sampling frequencies. If the rate is listed, the helper asks AudioRecord.getMinBufferSize whether the microphone accepts it, treating any non-positive answer as a refusal. The constructor keeps the rate only if the helper approves it, and otherwise uses 44100. Its comment is reworded to say so.

Non-positive inputs, including the -1 from the two-argument constructor, are not in the table. They still end up at 44100, so the existing default path behaves as before.

Some examples. With 12345 today, the format says 12345 Hz and the recorder most likely fails, so nothing is recorded. After the change, sampleRate becomes 44100 and both the format and the recorder use it. With 22050 on a device whose microphone supports it, the rate is listed and getMinBufferSize is positive, so 22050 is kept exactly as now. With 0, both versions give 44100.

There is still the case where even the fallback is refused, or where the device changes between construction and recording. For that, recordLoop gets an explicit guard: when min_buffer_size is not positive, it returns before creating any AudioRecord. That return sits inside the outer try, so the outer finally still restores the default thread priority. No recorder exists yet, so there is nothing to stop or release.

This replaces a doomed construction, whose failure was caught anyway, with a deliberate exit. The buffer-size arithmetic and its worked example are unaffected for positive minimums.

I am leaving the bit rate alone. Its valid range depends on the codec and is not something I can check reliably with the calls this class already makes. I am also not widening findEncoder into a capability query, because the rate table together with the microphone probe covers the failure that actually happens in recordLoop.

A test on a device or emulator should check three things. A listed, supported rate such as 44100 or 16000 must survive construction unchanged. An unlisted positive rate such as 12345 and a non-positive rate must both become 44100. The format produced by createFormat must carry the same rate that the recorder later opens with.

@@ -42,13 +42,43 @@
         return null;
     }
 
+    /**
+     * Sampling frequencies defined for AAC; any other rate is not passed to the encoder.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    /**
+     * Returns true if the rate is an AAC sampling frequency that the microphone can capture in
+     * mono 16-bit PCM.
+     */
+    private static boolean isUsableSampleRate(final int rate) {
+        boolean listed = false;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == rate) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE, both negative, when the device
+        // cannot record at this rate.
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
     private int sampleRate;
     private int bitRate;
     public AacEncoder(final String outputPath, final EncoderListener listener, int sampleRate, int bitRate) {
         super(outputPath, 1, listener);
-        // Values below 1, including the -1 passed by the two-argument constructor, fall back to
-        // 44100 Hz and 64000 bps.
-        this.sampleRate = sampleRate < 1 ? 44100 : sampleRate;
+        // Sample rates that are not AAC sampling frequencies or that the microphone rejects,
+        // including the -1 passed by the two-argument constructor, fall back to 44100 Hz; bit
+        // rates below 1 fall back to 64000 bps.
+        this.sampleRate = isUsableSampleRate(sampleRate) ? sampleRate : 44100;
         this.bitRate = bitRate < 1 ? 64000 : bitRate;
     }
 
@@ -127,6 +157,10 @@
             final int min_buffer_size = AudioRecord.getMinBufferSize(
                     sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A non-positive result is an error code meaning the device cannot record with these
+            // parameters; no recorder is created, and the finally still restores the priority.
+            if (min_buffer_size <= 0)
+                return;
             int buffer_size = 25600;
             // Example: a minimum of 30000 bytes gives (29+1)*1024*2 = 61440; otherwise 25600 bytes
             // is used.
